The background tests only ever set the home with a 100 m radius, and every verified or timed-out report they check is an enter. Whether the verification step measures a fix against the radius the home was actually set with is never checked, so a verifier that quietly assumed 100 m would still pass. Exits are only covered through the unknown-device case. The tests should be able to set the home with a chosen radius and should pin down that the fence's own radius decides the verification. They should also cover a verified exit and an exit reported after the third timeout.

The setHome helper builds the setHomeLocation arguments with the radius written into the string literal as 100. Every test that sets a home goes through that helper, so every fence in this class has the same size. The doc comment on fixMetresNorth says as much: "the fence's radius is 100 m". All the distances the tests choose (0, 20, 500, 510) sit far on one side or the other of that single radius.

That leaves a gap. The verification step takes a fresh GPS fix after the transition and decides whether it lies on the side the transition claims. With only one radius in play, a verifier that compares against a hard-wired 100 m behaves exactly like one that compares against the fence the user set. Nothing here would notice the difference. The radius is a real parameter of setHomeLocation, so the background path should prove that it honours it.

The second gap is direction. verifiedEnterIsReportedWithDeviceIdAndToken and withoutVerificationFixTheThirdTimeoutReportsTheTransition both start with a fix at 0 m, so they only exercise enters. The only verified exit that reaches the smart-home stand-in is in geofenceNotFoundRemovesTheFenceAndForgetsTheUser. That test is really about the unknown-device clean-up, not about an ordinary exit for a known device.

I want setHome to take a radius. I keep the one-argument form so the existing tests read as before, and it delegates with a RADIUS constant of 100. The new overload concatenates the radius into the JSON the same way the coordinates already are. For setHome(DEVICE) the generated arguments are therefore character for character what they are today: `"radius":100`. No existing test changes meaning. A second constant, WIDE_RADIUS = 300, names the larger fence. The fixMetresNorth comment has to stop claiming the radius is always 100 m. It will say the default is 100 m and that setHome can choose another.

I considered a narrower fence instead of a wider one, for example 50 m with a verification fix at 80 m. The plug-in or the platform may well clamp small geofence radii to some minimum, though, and then such a test would be testing the clamp rather than the verifier. A wider fence avoids that question. Any limit it could hit is far above 300 m, and it still separates the two behaviours cleanly.

The wide-fence pair works like this. In the first test the home is set with 300 m, the fix at 0 m raises the enter, and the verification alarm fires. Then a fix arrives 200 m north. Against the fence's own radius, 200 < 300, so the fix is inside. No location timeout should remain, the status handler is started, and ENTER_ZONE is reported. If the verifier used 100 m, 200 > 100 would put the fix outside, and the test would see no status handler.

The second test mirrors it for an exit. With the 300 m fence, the fix at 0 m starts the enter service, which is discarded unhandled, as the unknown-device test does. A fix at 500 m then raises the exit. The verification fix comes at 200 m, which is inside a 300 m fence. The exit is therefore contradicted: no GeofencingStatusHandlerIntentService may be started, nothing is reported, and a GeofencingResumeAlarmReceiver alarm must be pending. This is the same set of assertions verificationFixOnTheOtherSideReportsNothingAndRestartsGeofencing makes for the default fence. With a 100 m verifier the 200 m fix would confirm the exit and a report would appear.

For the plain exit case I copy the sequence that already works in the unknown-device test: set the home, fix at 0 m, discard the started service, fix at 500 m, run the transition service, fire the verification alarm, fix at 510 m. The difference is the known device. Here I check the exact report string, "[" + EXIT_ZONE + " [device-1] REMEMBER_ME_COOKIE=token-1]", so device id and token are pinned for exits as the enter test pins them for enters. I also assert that no location timeout alarm is left once the fix arrived. Finally I assert that no further service is started, as the enter test does.

The exit-after-timeouts test follows withoutVerificationFixTheThirdTimeoutReportsTheTransition round for round. In each of three rounds nothing is started, the verification alarm fires, then the location timeout fires. After the third round the status handler runs and the first report's method is EXIT_ZONE. The only change is the lead-in that turns the transition into an exit.

One edge case needs thought: the plug-in's own foreground fallback started by setHome. The fallback tests idle ten seconds before their fix counts, while these exit tests drive fixes without letting time pass before the transition service runs. That is exactly the timing the unknown-device test relies on. The fallback should therefore not slip in a status handler of its own, and in verifiedExit the final null check guards against it doing so.

I place each new test next to the existing test it mirrors. The verified exit goes after the verified enter, the radius pair after the other-side test, and the exit timeout after the enter timeout. Each is inserted in front of the following method's signature, so the existing @Test annotation attaches to the new method and the moved one gets its own. The imports already cover everything used: the shadow helpers, the alarm receivers and the stand-in's constants. No helper other than setHome changes shape.

What these tests then fix in place: the radius passed to setHomeLocation governs verification for both enters and exits. An ordinary exit for a known device reports the right method, device and token. An exit with no verification fix is reported after the third timeout, like an enter. The one-argument setHome keeps producing the same 100 m request it always did.

@@ -56,6 +56,8 @@
     private static final double HOME_LONGITUDE = 13.405;
     private static final String USER = "anna";
     private static final String DEVICE = "device-1";
+    private static final int RADIUS = 100;
+    private static final int WIDE_RADIUS = 300;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void verifiedExitIsReportedWithDeviceIdAndToken() throws Exception {
+        setHome(DEVICE);
+        fixMetresNorth(0);
+        shadowOf(app).getNextStartedService();
+        fixMetresNorth(500);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        fireAlarm(TransitionVerificationAlarmReceiver.class);
+        fixMetresNorth(510);
+        assertNull(alarm(LocationTimeoutAlarmReceiver.class));
+        runStartedService(GeofencingStatusHandlerIntentService.class);
+        assertEquals("[" + SmartHomeService.EXIT_ZONE + " [device-1] REMEMBER_ME_COOKIE=token-1]", smartHome.reports().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void verificationFixOnTheOtherSideReportsNothingAndRestartsGeofencing() throws Exception {
         setHome(DEVICE);
         fixMetresNorth(0);
@@ -123,6 +140,35 @@
     }
 
     @Test
+    public void wideFenceCountsAVerificationFixWithinItsRadiusAsInside() throws Exception {
+        setHome(DEVICE, WIDE_RADIUS);
+        fixMetresNorth(0);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        fireAlarm(TransitionVerificationAlarmReceiver.class);
+        // Outside a 100 m fence, but inside the one the home was set with.
+        fixMetresNorth(200);
+        assertNull(alarm(LocationTimeoutAlarmReceiver.class));
+        runStartedService(GeofencingStatusHandlerIntentService.class);
+        assertEquals(SmartHomeService.ENTER_ZONE, smartHome.reports().get(0).method);
+    }
+
+    @Test
+    public void wideFenceRejectsAnExitWhoseVerificationFixIsWithinItsRadius() throws Exception {
+        setHome(DEVICE, WIDE_RADIUS);
+        fixMetresNorth(0);
+        shadowOf(app).getNextStartedService();
+        fixMetresNorth(500);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        fireAlarm(TransitionVerificationAlarmReceiver.class);
+        fixMetresNorth(200);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            assertNotEquals(GeofencingStatusHandlerIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue(smartHome.reports().isEmpty());
+        assertNotNull(alarm(GeofencingResumeAlarmReceiver.class));
+    }
+
+    @Test
     public void withoutVerificationFixTheThirdTimeoutReportsTheTransition() throws Exception {
         setHome(DEVICE);
         fixMetresNorth(0);
@@ -134,6 +180,22 @@
         }
         runStartedService(GeofencingStatusHandlerIntentService.class);
         assertEquals(SmartHomeService.ENTER_ZONE, smartHome.reports().get(0).method);
+    }
+
+    @Test
+    public void withoutVerificationFixTheThirdTimeoutReportsTheExit() throws Exception {
+        setHome(DEVICE);
+        fixMetresNorth(0);
+        shadowOf(app).getNextStartedService();
+        fixMetresNorth(500);
+        runStartedService(GeofenceTransitionsIntentService.class);
+        for (int round = 1; round <= 3; round++) {
+            assertNull(shadowOf(app).getNextStartedService());
+            fireAlarm(TransitionVerificationAlarmReceiver.class);
+            fireAlarm(LocationTimeoutAlarmReceiver.class);
+        }
+        runStartedService(GeofencingStatusHandlerIntentService.class);
+        assertEquals(SmartHomeService.EXIT_ZONE, smartHome.reports().get(0).method);
     }
 
     @Test
@@ -208,16 +270,20 @@
     }
 
     private JsBridge setHome(String deviceId) throws Exception {
+        return setHome(deviceId, RADIUS);
+    }
+
+    private JsBridge setHome(String deviceId, int radius) throws Exception {
         JsBridge js = new JsBridge(Robolectric.buildActivity(MainActivity.class).setup().get());
         js.exec("GeofencingPlugin", "initializePlugin", "[]");
         String callbackId = js.exec("GeofencingPlugin", "setHomeLocation", "[{\"latitude\":" + HOME_LATITUDE + ",\"longitude\":" + HOME_LONGITUDE
-                + ",\"radius\":100,\"authToken\":\"token-1\",\"deviceId\":\"" + deviceId + "\",\"user\":\"" + USER + "\"}]");
+                + ",\"radius\":" + radius + ",\"authToken\":\"token-1\",\"deviceId\":\"" + deviceId + "\",\"user\":\"" + USER + "\"}]");
         shadowOf(getMainLooper()).idle();
         assertTrue(js.answer(callbackId).ok);
         return js;
     }
 
-    /** A GPS fix the given distance north of home (the fence's radius is 100 m). */
+    /** A GPS fix the given distance north of home (the fence's radius is 100 m unless setHome was given another). */
     private void fixMetresNorth(double metres) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(HOME_LATITUDE + metres / 111_195.0);
